The error-path coverage for legal orientation is thin. The only failing-form case is an accompaniment with a bad date. Nothing checks what happens when the orientation form itself is invalid. That save also carries edits to the linked request, victim and declaration form, so a half-applied failure would quietly overwrite shared data.

The happy path has small gaps too:
- The orientation subservice is never confirmed through the history lookup.
- The update's file count of three is never shown to start from two.
- Nothing confirms that the update, which sends no declaration form, leaves that form alone.

These should all be pinned down.

The test class has two cases. The first drives the whole orientation area. It creates the service, creates a declaration form for the request, and saves an Orientacion with two files and edits to the request, victim and declaration form. It then updates the orientation with one more file, saves an accompaniment, and saves and updates an OrientacionJuridica. The second case sends an AcompanamientoJuridico with the date "no es fecha". It checks that save returns null and that both the accompaniment list and the history list for the service are empty.

The gap is that Orientacion.save is the call with the most side effects in this area, and it has no failing case. It takes four forms: the orientation, the SolicitudAtencion, the Victima and the FormatoUnicoDeclaracion. The first test shows each of the three linked forms being written through to its row when the save succeeds. If the orientation form is invalid, those writes must not happen either. No test says so today.

I want a third test that mirrors the setup of the first. It should use a fresh user and service, call Orientacion.createServicio, and create a declaration form linked to the request. Then it sends an orientation form whose fecha does not parse, together with linked forms that carry values different from anything stored. The test asserts that save returns null. It then checks that the request's autoridadQueConoce, the victim's calle and the declaration form's nombreExterno are what they were before the call. Because the linked forms carry "Fiscalía Error", "Calle Error" and "Tutor Error", any write that slipped through would show up as a mismatch.

I compare against values read before the call rather than against null. I do not want to depend on whatever defaults the fixture gives a new request or victim. The same caution applies to the history list. In the first test, one Orientación save and one accompaniment save end with three history rows. That means something else also writes history, probably createServicio or the update. So in the new test I do not assert zero rows. I record HistoricoOrientacionJuridica.list(servicio.id).size() before the failed save and assert the same size after it. That holds whether or not createServicio adds a row, and it still catches a history row written by the failed save.

I considered a simpler version that drops createServicio and the declaration form, as the accompaniment error test does. But the first test's comment says createServicio must precede the first save, and that the declaration form must exist because save edits it. Leaving them out could make save return null for a different reason than the bad date. The test would then pass without exercising the path I care about. Keeping the setup identical means the date is the only thing wrong.

The method is declared to throw Exception, like the first test. The first test calls Orientacion.save and createServicio from a method with that clause, and I do not know whether either declares checked exceptions. Matching the existing signature is the safe choice.

In the first test I add two assertions right after the orientation save. One is HistoricoOrientacionJuridica.existeSubservicio("Orientación", servicio.id). The test already uses this lookup for "Acompañamiento Jurídico", and the returned history's tipoSubservicio is asserted as "Orientación", so the lookup should find it. The other counts DocumentoOrientacion rows for the new orientation and expects 2. Today the only evidence of two documents is listDocuments() on the returned history object. The header comment says each step is checked by reading rows back from the database. The later count of 3 after the update is only meaningful if the starting count is known to be 2 from the same query. With the new check, save gives two rows and the update's single anexo.txt gives three, and the comment above the update reads true against assertions on both sides.

After the update I also assert that the declaration form still reads "Tutor A7". Orientacion.update receives the orientation form, the user, the files and a body with request and victim fields. It receives no declaration form, and the body carries no nombreExterno. The first test already shows that the update rewrites autoridadQueConoce to "Juzgado A7" and calle to "Nueva". A stray write to the declaration form from that same path would go unnoticed today.

In the accompaniment error test I add assertFalse on existeSubservicio("Acompañamiento Jurídico", servicio.id). That service never calls createServicio, and the history list is already asserted empty, so false is the consistent answer. The added value is that the lookup the first test relies on for its positive check gets a negative check as well. That needs assertFalse, which is not imported yet, so the static import list grows by one line beside the existing assertEquals, assertNull and assertTrue.

The class header comment says the second test shows a bad date returning null with no rows written. With a third failing case that sentence becomes incomplete. I rewrite it to describe both failing forms, and to say that the orientation case also leaves the linked request, victim and declaration form unchanged.

Here is a concrete run of the new case. Suppose the fixture's request starts with autoridadQueConoce null, the victim with calle "X", and the new declaration form with nombreExterno null, and suppose createServicio writes one history row. The test records null, "X", null and 1. It then sends "no es fecha" with "Fiscalía Error", "Calle Error" and "Tutor Error". Correct behaviour gives a null return, a history size still 1, and values null, "X" and null, so the test passes. If save applied the linked forms before validating, the request would read "Fiscalía Error" and the assertion on autoridadQueConoce would fail. That is exactly the regression this case is meant to catch.

Every call in the new lines already appears in the file in the same shape: usuario, servicio, form, archivos, Orientacion.save, Orientacion.createServicio, HistoricoOrientacionJuridica.list and existeSubservicio, the find.byId lookups, and the DocumentoOrientacion row count. No existing assertion is loosened or removed.

@@ -3,10 +3,12 @@
  * subservice is saved with files and with edits to the linked request, victim and declaration
  * form, then updated, and AcompanamientoJuridico and OrientacionJuridica records follow. Each step
  * is checked by reading rows back from the database rather than by trusting the returned objects.
- * The second test shows that a form with a bad date returns null and writes neither a subservice
- * nor a history row.
+ * The other two tests show that an accompaniment form and an orientation form with a bad date each
+ * return null and write neither a subservice nor a history row; the orientation case also leaves
+ * the linked request, victim and declaration form as they were.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +62,11 @@
         assertEquals("Orientación", h.tipoSubservicio);
         assertEquals("Atendido", h.getEstatusSubservicio());
         assertEquals(2, h.listDocuments().size());
+        assertTrue(HistoricoOrientacionJuridica.existeSubservicio("Orientación", servicio.id));
         Orientacion o = Orientacion.show(h.idSubservicio);
+        // The two documents are also read back as rows, so the count after the update below starts
+        // from a value checked the same way.
+        assertEquals(2, DocumentoOrientacion.find.where().eq("orientacion.id", o.id).findRowCount());
         // The expected path is the service path followed by "/Orientacion_" and the new id, so a
         // service path P and id 5 give P/Orientacion_5.
         assertEquals(servicio.pathEcm + "/Orientacion_" + o.id, o.pathEcm);
@@ -81,6 +87,8 @@
         assertEquals(3, DocumentoOrientacion.find.where().eq("orientacion.id", o.id).findRowCount());
         assertEquals("Juzgado A7", SolicitudAtencion.find.byId(sa.id).autoridadQueConoce);
         assertEquals("Nueva", Victima.find.byId(sa.victima.id).calle);
+        // The update sends no declaration form, so the value set by save must still be there.
+        assertEquals("Tutor A7", FormatoUnicoDeclaracion.find.byId(fud.id).nombreExterno);
 
         // The accompaniment carries its own single file, which is why its history entry lists
         // exactly one document.
@@ -115,5 +123,36 @@
                 servicio.id.toString(), "fecha", "no es fecha"), abogado, archivos("documentos", "a.txt")));
         assertEquals(0, AcompanamientoJuridico.list(servicio.id).size());
         assertEquals(0, HistoricoOrientacionJuridica.list(servicio.id).size());
+        assertFalse(HistoricoOrientacionJuridica.existeSubservicio("Acompañamiento Jurídico", servicio.id));
+    }
+
+    @Test
+    public void unaOrientacionConErroresNoTocaLaSolicitud() throws Exception {
+        Usuario abogado = usuario();
+        Servicio servicio = servicio("Orientación Jurídica", abogado);
+        String sid = servicio.id.toString();
+        // Same setup as the first test, so the bad date is the only reason for save to fail.
+        Orientacion.createServicio(abogado, servicio);
+        FormatoUnicoDeclaracion fud = new FormatoUnicoDeclaracion();
+        fud.solicitudAtencion = servicio.solicitudAtencion;
+        fud.save();
+        // Values read before the failed save; the linked forms below carry different ones, so any
+        // write that slipped through would show up as a change.
+        SolicitudAtencion antes = SolicitudAtencion.find.byId(servicio.solicitudAtencion.id);
+        String autoridadAntes = antes.autoridadQueConoce;
+        String calleAntes = Victima.find.byId(antes.victima.id).calle;
+        String tutorAntes = FormatoUnicoDeclaracion.find.byId(fud.id).nombreExterno;
+        int historicosAntes = HistoricoOrientacionJuridica.list(servicio.id).size();
+
+        assertNull(Orientacion.save(
+                form(Orientacion.class, "servicio.id", sid, "fecha", "no es fecha", "narracionHechos", "hechos"),
+                form(SolicitudAtencion.class, "autoridadQueConoce", "Fiscalía Error"),
+                form(Victima.class, "calle", "Calle Error"), form(FormatoUnicoDeclaracion.class, "nombreExterno", "Tutor Error"), abogado,
+                archivos("documentos", "oficio.txt")));
+        assertEquals(historicosAntes, HistoricoOrientacionJuridica.list(servicio.id).size());
+        SolicitudAtencion despues = SolicitudAtencion.find.byId(antes.id);
+        assertEquals(autoridadAntes, despues.autoridadQueConoce);
+        assertEquals(calleAntes, Victima.find.byId(despues.victima.id).calle);
+        assertEquals(tutorAntes, FormatoUnicoDeclaracion.find.byId(fud.id).nombreExterno);
     }
 }
